Recalling a sale line from its transaction log row does not rebuild it faithfully. Quantity is made unsigned and lineRefund carries the refund direction, but measure keeps the row's sign. A weighed refund line can therefore be negated twice and come back with a positive gross. Recalling the same line a second time also appends the row's discounts to the ones it already holds, so they are counted twice and numbered past the real ones. After a recall, the line's values and discounts should match the row exactly, however many times it is recalled.

recallSelf sets the line's own fields from the row and then looks up the row's discount records. It turns each record into an ItemPercentDiscount or ItemValueDiscount and passes the ones that recall successfully to add. Two things in that path give a line that does not match the row.

The first concerns the sign. The comment above the quantity assignment explains the convention: quantity is stored as the abs of quantitySold, because the refund direction is carried by lineRefund instead. The very next line assigns measure straight from txnDetail.getMeasure() with no abs. The row very probably signs the measure the same way it signs quantitySold, so a refunded weighed item comes back with a negative measure and lineRefund true. getValue multiplies priceSold by that measure and already gives a negative value. getValueGross then negates because lineRefund is true and priceSold is set, and the result is positive.

Take a row with priceSold 2.50, quantitySold -1, measure -1.2 and lineRefund true. Today quantity becomes 1 and measure stays -1.2. getValue gives -3.00 and getValueGross gives 3.00. Add one 0.50 discount: getValueDiscounts makes it positive and multiplies it by -1.2 to get -0.60, and on a refund line it stays -0.60. getValueNett is then 3.00 less -0.60, which is 3.60. That is a positive nett for a refund, larger than the gross. With the measure stored as its abs, measure is 1.2, getValue is 3.00 and getValueGross is -3.00. The discount is 0.60 made negative, so -0.60, and the nett is -2.40. That mirrors the non-weighed example in the getValueNett comment, where -7.50 less -1.50 gives -6.00.

I keep the fix to taking the abs in recallSelf rather than making getValueGross look at the sign of measure. flip deliberately negates quantity and measure together, and getValue is meant to change sign through its multiplier after a flip. If getValueGross second-guessed the measure, flipped lines would break. Storing measure unsigned on recall, exactly as quantity already is, keeps one convention throughout. The comments on the measure field and in recallSelf should say so.

The second concerns the discounts. add only ever appends to discounts. recallSelf calls it with whatever it found and says outright that discounts stays as it was otherwise. A line that is recalled again therefore keeps the previous recall's discount lines and gains a second copy. numberDiscounts gives extras by position in discounts, so the new copies are also numbered after the stale ones. Take a row with discounts of 0.50 and 0.25 on quantity 3. After one recall, getValueDiscounts is 2.25 and the extras are 1 and 2 (for lines that come back without endData). After a second recall there are four lines, getValueDiscounts is 4.50, and the new pair gets extras 3 and 4.

Since recallSelf is meant to rebuild the line from the row, the recalled discounts should replace the old ones. I do the replacement only after the record loop has finished. If a record fails to load, the PosException still ends the recall as today and the line keeps the discounts it had. The catch comment needs to say that, because it currently talks only about the fields set above. The lines being dropped still point at this line as parent, so I detach each with setParentLine(null) before clearing the vector. The cast to TransLineCommon matches what add and numberDiscounts already assume about every element. When the row has no discounts, the line now ends with none, which replaces the old "stays as it was" behaviour. That comment changes with it, as do the recallSelf summary and the file's header comment.

I leave taxes alone: recallSelf does not rebuild them, so it has nothing to replace them with. numberDiscounts needs no change. Once discounts starts empty, positions, and so extras, begin at 1 again. Lines that already carry endData keep it as before.

Callers should notice only these differences. A recalled weighed refund now has a non-negative measure and the right signs on its values. A second recall no longer multiplies the discounts. Subclasses that extend recallSelf, such as the stock adjustment line, probably call this one and get the same corrected result. Lines that are never weighed see no change from the measure fix, because the abs of a zero measure is still zero.

A test should recall the weighed refund row above and check that measure is 1.2, gross is -3.00 and nett is -2.40 with the 0.50 discount. It should recall a two-discount row twice and check that discounts holds two lines, getValueDiscounts is unchanged and the extras are 1 and 2. It should also make a discount record fail and check that the PosException is thrown with the earlier discounts still in place.

@@ -4,7 +4,8 @@
  * refund sign. getValueDiscounts sums the live discount lines per unit, times the same multiplier
  * that getValue uses. getValueNett, getValueExtendedAmountAllDiscounts and getValueTaxable all
  * build on gross less discounts. recallSelf rebuilds the line and its discounts from a transaction
- * log row, then add gives the discounts this line as parent and numbers them. The setters pass
+ * log row, with quantity and measure unsigned and the recalled discounts replacing any held
+ * before, then add gives the discounts this line as parent and numbers them. The setters pass
  * their old and new values to firePropertyChange.
  */
 package uk.co.calvanex.beanstore.tranbase;
@@ -51,7 +52,9 @@
     protected IMedia localNcuMedia;
     /**
      * A measure that is not zero replaces quantity as the multiplier in getValue and
-     * getValueDiscounts; flip negates it along with quantity.
+     * getValueDiscounts; flip negates it along with quantity. Like quantity, recallSelf loads it
+     * unsigned, since lineRefund already carries the refund direction and a signed measure would
+     * turn a refunded weighed line back to a positive gross.
      */
     protected double measure;
     protected int merchandisingFormat;
@@ -625,7 +628,10 @@
         measure = -measure;
     }
 
-    /** Restores the line from its row of the transaction log (TxnDetail): quantity, price, refund and void flags, reason, number. */
+    /**
+     * Restores the line from its row of the transaction log (TxnDetail): quantity, measure, price, refund and void flags,
+     * reason, number, and its discounts, which replace any the line held before.
+     */
     public boolean recallSelf(ITxnDetail txnDetail) throws uk.co.calvanex.system.error.PosException
     {
         // A null row returns false and leaves the line unchanged; otherwise the method returns
@@ -633,11 +639,12 @@
         if (txnDetail == null)
             return false;
         origTxnDetail = txnDetail;
-        // quantity is stored unsigned, as the abs of quantitySold cast to int; the refund
-        // direction is carried by lineRefund instead. For example, -2 sold gives quantity 2, and
-        // lineRefund comes from the row.
+        // quantity and measure are stored unsigned, as the abs of quantitySold cast to int and the
+        // abs of the row's measure; the refund direction is carried by lineRefund instead. For
+        // example, -2 sold gives quantity 2, -1.2 weighed gives measure 1.2, and lineRefund comes
+        // from the row. A signed measure would be negated a second time by getValueGross.
         quantity = (int)Math.abs(txnDetail.getQuantitySold());
-        measure = txnDetail.getMeasure();
+        measure = Math.abs(txnDetail.getMeasure());
         priceSold = txnDetail.getPriceSold();
         value = txnDetail.getValueLine();
         lineRefund = txnDetail.getLineRefund();
@@ -677,11 +684,21 @@
             {
                 // Any failure, whether in loading the class or in the line's recall, ends the
                 // whole recall with a PosException naming the record. The fields set above keep
-                // their recalled values.
+                // their recalled values, while discounts is not yet replaced and still holds the
+                // lines the item had before the recall.
                 throw new uk.co.calvanex.system.error.PosException("CannotRecall discount " + d);
             }
         }
-        // add is skipped when nothing was found, so discounts stays as it was.
+        // The recalled discounts replace whatever discounts the line held, so a second recall of
+        // the same row does not count them twice or number them after the old ones. The lines
+        // dropped here are detached from this line. add is skipped when nothing was found,
+        // leaving the line with no discounts, as the row has none.
+        if (discounts != null)
+        {
+            for (int i = 0; i < discounts.size(); i++)
+                ((TransLineCommon)discounts.elementAt(i)).setParentLine(null);
+            discounts = null;
+        }
         if (!found.isEmpty())
             add(found);
         return true;
